The blocking download path in the network provider is hard to follow. One method validates the URL, checks connectivity, appends query parameters and handles headers. When the caller passes headers, it builds the request twice: first with a no-cache directive, then as a copy whose whole header set is swapped out, which silently drops that directive. The documentation still says cache bypass is always enforced. Please make request construction a single, readable pass. What `fetch` sends and throws must stay exactly as it is today, and the comments must describe that behaviour truthfully.

Today `downloadBlocking` does everything inline. It parses the URL with `HttpUrl.parse` and rejects a null result or anything `URLUtil.isNetworkUrl` refuses, using the `INVALID_URL` code. It then checks `context` and `isNetworkConnected`, failing with `NO_NETWORK`. Next it copies the parsed URL into a builder and adds every entry of `parameters` as a query parameter. It builds a `Request` carrying a no-cache `CacheControl`. Finally, if `headers` is non-null, it passes that request through the private `addHeaders`, which calls `newBuilder()`, replaces the headers with `Headers.of(headers)` and builds a second `Request`.

Most of the awkwardness sits in that last step. `Request.Builder.headers(...)` replaces the whole header set, and `cacheControl(...)` on the builder is just a way of writing a `Cache-Control` header. When headers are supplied, the no-cache directive set a few lines earlier is therefore thrown away. The code reaches its result by building something and then undoing part of it. The javadoc claims the method runs "while enforcing cache-bypass semantics", which is only true when `headers` is null.

I want to keep exactly what goes over the wire. This is a refactor, and what a server receives is not mine to change here. Adding `Cache-Control: no-cache` to requests that carry caller headers would change the protocol seen by the backend, and something may rely on the current header set. So the new code states today's rule directly. With no caller headers, the request gets the no-cache directive. With caller headers, those headers are the complete set, as given. A plain if/else on the builder produces that in one pass, with no second `Request` and no copy.

I considered keeping `addHeaders` and only tidying its body. The method exists only to undo part of what came before it, though. With the branching moved into the one place where the request is assembled, there is nothing left for it to do. It is private, so removing it cannot affect any other class.

The new shape splits `downloadBlocking` into three small private steps, called in the current order. `parseNetworkUrl` returns the parsed `HttpUrl` or throws `INVALID_URL`. `requireNetwork` throws `NO_NETWORK` when `context` is null or `isNetworkConnected` says no. `buildRequest` appends the parameters and applies either the caller headers or the no-cache directive. `downloadBlocking` then reads as parse, check, build, execute, and hands the result to `executeRequest` as before.

Order matters for which error a caller sees, so I keep it unchanged. The URL check runs before the connectivity check, so a bad URL on a device without a network still fails with `INVALID_URL`, not `NO_NETWORK`. Inside `buildRequest`, the parameter loop runs before `Headers.of(headers)`. Today, a null `parameters` map fails with a `NullPointerException` in the loop before headers are ever looked at. A header map with a null name or value fails inside `Headers.of` after the query has been built. Both failures keep that position, and the new code adds no guards, since that would change what callers see.

Take a valid https URL, `parameters` holding page=2, and `headers` null. Today the first `Request` is a GET to that URL with "?page=2" appended and a single `Cache-Control: no-cache` header, and no second request is built. Under the new lines, `buildRequest` takes the else branch and produces the same GET, the same query and the same single header.

Now take the same URL and parameters with `headers` holding one entry, X-Key=v. Today the code builds the no-cache request, then `addHeaders` copies it and replaces the headers, so the request that executes carries only "X-Key: v" and no `Cache-Control`. Under the new lines, the if branch sets `Headers.of(headers)` on a builder that has only the URL. The executed request again carries only "X-Key: v". Method, URL and body are the same in both cases: a GET with no body, as `Request.Builder` defaults.

A string like "not a url" makes `HttpUrl.parse` return null. Both versions throw an `IOException` whose message is the `INVALID_URL` code, and `isNetworkConnected` is never consulted. A URL that `HttpUrl` accepts but `URLUtil.isNetworkUrl` rejects takes the same path, because `parseNetworkUrl` keeps the combined condition word for word.

`isNetworkConnected` has a smaller version of the same clumsiness. It declares `activeNetwork` as null, conditionally reassigns it inside an if block, and then tests it across a wrapped return. I reduce that to a conditional expression on `cm` and a one-line return. The `getSystemService` call and its `StringDecoder.decode` argument stay character for character. The method is package-private and may be used by tests in the package, so its signature and its result for every combination of null manager, null info and disconnected info stay as they are.

The public surface does not move. The `NetworkProvider` constructor that `InitListener` calls, `fetch`, and the `Callback` interface are untouched. The package-private `downloadBlocking`, `executeRequest`, `getHttpClientBuilder`, `isNetworkConnected` and `setCallFactory` keep their signatures, so anything in the package that swaps the call factory or drives `downloadBlocking` directly still compiles. No import changes: `Headers`, `CacheControl`, `HttpUrl` and `URLUtil` are all still used, only from different methods.

The comments need correcting, because one of them is false today. The `downloadBlocking` javadoc will say that requests without caller headers bypass caches and that caller headers become the full header set. The `headers` parameter line will say the same. The new `buildRequest` javadoc repeats the rule where it is applied, so nobody later assumes no-cache is always present and "fixes" the branch by accident. I leave `fetch`'s description alone since it still holds.

A test should pin down the exact request shape through `setCallFactory` with a recording `Call.Factory`. With null headers, the captured request has `Cache-Control: no-cache` and the query parameters in insertion order. With a non-empty header map, it has exactly those headers and no `Cache-Control`.

Further cases are worth covering. An invalid URL yields `INVALID_URL` even when the context is null, and a valid URL with a null context yields `NO_NETWORK`. In both cases the factory is never invoked. Running these against the current code first and then against the refactored code is the cleanest proof that nothing observable has shifted.

@@ -76,26 +76,58 @@
 	}
 
 	/**
-	 * Clones the incoming {@link Request} and replaces its headers with the supplied ones.
-	 *
-	 * @param request original request
-	 * @param headers headers to set
-	 * @return a new {@link Request} containing the supplied headers
-	 */
-	private Request addHeaders(Request request, Map<String, String> headers) {
-		Request.Builder requestBuilder = request.newBuilder();
-		Headers requestHeaders = Headers.of(headers);
-		requestBuilder.headers(requestHeaders);
-
+	 * Parses the supplied URL and rejects anything that is not a network URL.
+	 *
+	 * @param url endpoint to contact
+	 * @return the parsed {@link HttpUrl}
+	 * @throws IOException with the {@code INVALID_URL} code when the URL cannot be used
+	 */
+	private HttpUrl parseNetworkUrl(String url) throws IOException {
+		HttpUrl httpUrl = HttpUrl.parse(url);
+
+		if (httpUrl == null || !URLUtil.isNetworkUrl(url)) {
+			throw new IOException(ErrorCodes.ErrorCode.INVALID_URL.getCode());
+		}
+		return httpUrl;
+	}
+
+	/**
+	 * Builds a GET request for {@code httpUrl} with the supplied query parameters appended.
+	 * <p>
+	 * Without caller headers the request carries a no-cache directive; when headers are
+	 * supplied they become the complete header set of the request, exactly as given.
+	 * </p>
+	 *
+	 * @param httpUrl    validated endpoint
+	 * @param headers    request headers (optional)
+	 * @param parameters query parameters appended to the URL
+	 * @return the request to execute
+	 */
+	private Request buildRequest(HttpUrl httpUrl, Map<String, String> headers,
+								 Map<String, String> parameters) {
+		HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+
+		Request.Builder requestBuilder = new Request.Builder().url(httpUrlBuilder.build());
+
+		if (headers != null) {
+			requestBuilder.headers(Headers.of(headers));
+		} else {
+			requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
+		}
 		return requestBuilder.build();
 	}
 
 	/**
 	 * Performs a synchronous GET request after validating the URL and connectivity
-	 * state, while enforcing cache-bypass semantics.
+	 * state. Requests without caller headers bypass caches; caller headers replace
+	 * the default header set entirely.
 	 *
 	 * @param url        endpoint to contact
-	 * @param headers    request headers (optional)
+	 * @param headers    request headers (optional); when present they are the only headers sent
 	 * @param parameters query parameters appended to the URL
 	 * @return HTTP response received from the server
 	 * @throws IOException when the URL is invalid, connectivity is unavailable or the call fails
@@ -103,32 +135,10 @@
 	Response downloadBlocking(String url,
 							  Map<String, String> headers,
 							  Map<String, String> parameters) throws IOException {
-		HttpUrl httpUrl = HttpUrl.parse(url);
-
-		if (httpUrl == null || !URLUtil.isNetworkUrl(url)) {
-			throw new IOException(ErrorCodes.ErrorCode.INVALID_URL.getCode());
-		}
-
-		if (this.context == null || !isNetworkConnected(this.context)) {
-			throw new IOException(ErrorCodes.ErrorCode.NO_NETWORK.getCode());
-		}
-
-		HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-		}
-
-		Request.Builder requestBuilder = new Request.Builder();
-		Request request = requestBuilder.url(httpUrlBuilder.build())
-				.cacheControl(new CacheControl.Builder().noCache().build())
-				.build();
-
-		if (headers != null) {
-			request = addHeaders(request, headers);
-		}
-
-		return executeRequest(request);
+		HttpUrl httpUrl = parseNetworkUrl(url);
+		requireNetwork();
+
+		return executeRequest(buildRequest(httpUrl, headers, parameters));
 	}
 
 	/**
@@ -157,6 +167,18 @@
 	}
 
 	/**
+	 * Fails with the {@code NO_NETWORK} code unless a context is available and reports
+	 * an active connection.
+	 *
+	 * @throws IOException when no usable connection exists
+	 */
+	private void requireNetwork() throws IOException {
+		if (this.context == null || !isNetworkConnected(this.context)) {
+			throw new IOException(ErrorCodes.ErrorCode.NO_NETWORK.getCode());
+		}
+	}
+
+	/**
 	 * Determines whether an active network connection is available.
 	 *
 	 * @param context context used to obtain {@link ConnectivityManager}
@@ -167,14 +189,9 @@
 				(ConnectivityManager) context.getSystemService(StringDecoder.decode("", '<', '\u0005'));
 
 
-		NetworkInfo activeNetwork = null;
-
-		if (cm != null) {
-			activeNetwork = cm.getActiveNetworkInfo();
-		}
-
-		return activeNetwork != null &&
-				activeNetwork.isConnected();
+		NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	/**
